LabelDelegate works out whether its queue supports labels separately on every read and every write, with the same type check and cast repeated in both accessors. Settle that question in one place so the two cannot drift apart. Label behaviour must stay exactly as it is.

LabelDelegate holds a single queue in a final field, yet getValue and setValue each ask again whether it is a LabelledQueue and then cast it. The answer cannot change after construction, because the field is never reassigned and an object's type is fixed. The repetition is therefore pure noise, and it leaves two copies of one rule that have to be kept in step. In getValue it also pushes the fallback to the empty string behind two nested conditions, although the comment there describes it as one simple rule.

I resolve the question in the constructor and keep the result in a private final field typed as LabelledQueue, null when the queue has no labels. Both accessors then only test for null. A small private helper doing the check and cast would also remove the duplication, but it would still repeat the work on each access and hide the fact that the answer is fixed. The public queue field stays with its type and value, since other code may read it, and the constructor signature does not change. The task executor builds the delegate from the queue it has just created, and that keeps working as it stands.

Take a LinkedBlockingQueue. Today the instanceof test fails, so a write of "io" is dropped and a read returns "". With the new field the reference is null, the write is skipped and the read again gives "". Take a labelled queue whose getLabel returns "io": both forms return "io". If getLabel returns null, both give "". The label itself must not be stored in the delegate, because it can change on the queue; only the typed reference is kept, and getLabel is still called once per read.

A null queue passed to the constructor is accepted today and behaves as unlabelled, since instanceof is false for null; the same test in the constructor preserves that. Tests should pin down the unlabelled queue, the labelled queue with a null label, and a label changed directly on the queue after the delegate is built, which a later read must reflect.

@@ -44,8 +44,12 @@
 
         public final BlockingQueue<LabeledRunnable> queue;
 
+        // The same queue seen as a LabelledQueue, or null when it does not support labels
+        private final LabelledQueue labelledQueue;
+
         public LabelDelegate(@NotNull BlockingQueue<LabeledRunnable> queue) {
             this.queue = queue;
+            this.labelledQueue = queue instanceof LabelledQueue ? (LabelledQueue) queue : null;
         }
 
         @NotNull
@@ -57,13 +61,8 @@
             }
             // Queues without labels, or with a null label, read as the empty string instead of
             // null.
-            if (queue instanceof LabelledQueue) {
-                String label = ((LabelledQueue) queue).getLabel();
-                if (label != null) {
-                    return label;
-                }
-            }
-            return "";
+            String label = labelledQueue != null ? labelledQueue.getLabel() : null;
+            return label != null ? label : "";
         }
 
         @Override
@@ -73,8 +72,8 @@
             }
             // Writes to an unlabelled queue are silently dropped, so a later read still returns
             // the empty string.
-            if (queue instanceof LabelledQueue) {
-                ((LabelledQueue) queue).setLabel(value);
+            if (labelledQueue != null) {
+                labelledQueue.setLabel(value);
             }
         }
     }
